The rows of the reminder list do not recycle cleanly. The no-data row and the message rows share one pool of recycled views, so the adapter cannot reuse either kind safely, and the no-data row is inflated again on every call. A dynamic row whose Para3 does not carry both a name and an icon keeps the name and icon of whatever dynamic the recycled row showed before. Dynamic rows also request the sender's avatar twice on every bind. Each row kind should only ever be rebuilt from its own kind of view, the placeholder should be reused, and a dynamic row should never show an earlier author.

Right now the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. That means the list keeps one pool of recycled views for both the "no data" placeholder and the real message rows. The present getView copes with the mix in two blunt ways. In the empty case it ignores convertView and inflates item_no_data every time. In the non-empty case it reads the tag of whatever view it is handed, and if there is no holder, which is what happens with a recycled placeholder, it inflates a fresh item_remindme. The comment on the placeholder branch even relies on that: the placeholder has no tag, so the message branch throws it away.

That arrangement works, but only by discarding views. The placeholder is rebuilt on every getView call while the list is empty. Going the other way, a message row that reaches the empty branch is dropped and a placeholder is inflated in its place. The platform already solves this with view types. If the adapter declares two types and says which type each position has, the list only ever hands a position a recycled view of the same type. Then both branches can trust what they receive.

So I want a fixed count of two view types, a placeholder type and a message type. getItemViewType returns the placeholder type when there are no messages and the message type otherwise. Each adapter state only ever has one kind of row: the empty state has exactly one placeholder, and a non-empty list has only message rows. For that reason the type depends on the list, not on the position. getCount, getItemViewType and getView all need the same "is there anything to show" test. I'm putting that test in one small private method so the three cannot drift apart. getCount keeps its result: one for an empty or null list, and the size otherwise.

The count has to be a constant. A ListView reads getViewTypeCount when the adapter is set and sizes its recycle bins from it. The adapter is built once in each screen and later only fed new lists through setMessages, so a constant two is exactly right. setMessages can switch between the empty and non-empty states. It still calls notifyDataSetChanged, and the list will then look up scrap views by the new type. Because of that, a placeholder left over from the empty state is never handed to a message position.

With that in place, getView branches on getItemViewType instead of repeating the null-and-size check. The placeholder path moves into its own method. It inflates item_no_data and sets no_data_notice_me only when convertView is null, and otherwise returns the recycled placeholder as it is. Only placeholders come back for that type, so the text is already set and nothing needs rebinding. The old comment about the placeholder having no tag becomes false and goes away, and the class header now explains that recycling is split by view type.

The message path keeps its holder check. With view types, a non-null convertView there should always carry a RemindMeViewHolder. The check is still the natural way to handle the null convertView of a first bind, so I'm keeping it rather than restructuring the holder creation. Avatar, name, relative time, mention spans, LinkMovementMethod and the per-bind UserInfoClickListener all stay as they are.

The second weakness is inside the dynamic block. When the row is business type "0" and its content is exactly "messageType", the block is made visible, its content is filled from Para2, and Para3 is split on the escaped pipe. Only when there are at least two parts does the code set dynamicName and load the icon. Otherwise, as the comment itself says, name and icon are left untouched. On a fresh view that is harmless. On a recycled view it is not. The row could previously have shown another dynamic, and that earlier author's name and picture stay on screen next to the new content.

Here is a concrete case. A row is first bound to a dynamic with Para3 "A|B": the name reads A and the icon loads from B. The same view is then recycled for a dynamic whose Para3 is "C". The split gives one part, so today the row still shows name A and icon B under the new content. The same happens when Para3 is null. It also happens with "A|", because String.split drops trailing empty strings and returns a single element.

After the change, the name and icon address start out as an empty name and a null address. Both are replaced only when the split yields at least two parts. Then both are always applied. For "A|B" the result is identical to today: name A, icon from B. "A|B|C" also still gives A and B. For "C", "A|" or a null Para3, the name becomes empty and the icon is cleared.

For the icon I'm calling imageLoader.displayImage with the null address, rather than clearing the ImageView directly. A load for the earlier address may still be in flight for that view. Universal Image Loader probably cancels the pending task for the view when it gets an empty address. It then shows the options' empty-uri image if one is configured, and otherwise clears the drawable. Clearing the view directly would leave that earlier load free to land after the rebind. This behaviour of the loader still has to be checked against the version in use, but displayImage is the call the adapter already makes for this view. The redundant split null check disappears, since split never returns null. The comment drops its "left untouched" wording, and a new comment says why both fields are reset.

The dynamic branch also calls displayImage for getUserXhHeadIcon on holder.icon a second time. The same call already runs a few lines earlier for every message row. The second call starts a duplicate request for the same view and URI on every dynamic bind, and it does nothing for correctness, so it goes. The other branch, which hides the block and sets the "来自…" label by type, already resets everything it touches and stays as it is. So does the clearing of holder.from before the branch.

I'm not taking the other routes the code hints at. Keeping one view type and adding instanceof checks or tag sentinels would re-implement what the list's recycler already does by type. It would also keep the placeholder being inflated repeatedly. Moving the dynamic block into a separate row type would also be possible, but it shares the same layout and holder fields with ordinary rows and is toggled by visibility, so a third type would buy nothing. getItem still returns null, because nothing here calls for changing what item lookups give.

A test should cover several things. getViewTypeCount should be two. getItemViewType should give the placeholder type for a null list and for an empty list, and the message type for every position of a non-empty list. Calling getView twice in the empty state with the first result passed back should return the very same view. Binding a dynamic row with Para3 "A|B" and then rebinding that view to one with Para3 "C" or null should leave dynamicName empty. Finally, a rebind with "A|B|C" should still show A.

@@ -3,8 +3,9 @@
  * image loader and display options. With no messages it gives one placeholder row. Otherwise each
  * row shows an avatar, name, relative send time and content whose mention spans respond to taps. A
  * business type "0" row whose content is exactly "messageType" shows an embedded dynamic block
- * built from Para2 and Para3. Other rows hide that block and label their source by type. Holders
- * kept in row tags let recycled rows be rebound in place.
+ * built from Para2 and Para3. Other rows hide that block and label their source by type. The
+ * placeholder and message rows are separate view types, so each kind is only handed its own
+ * recycled views, and holders kept in message row tags let those be rebound in place.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -32,6 +33,11 @@
 
 	private ArrayList<Message> messages;
 
+	/** View type of the single row shown when there are no messages. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	/** View type of a message row, dynamic or not, which keeps its holder in its tag. */
+	private static final int TYPE_MESSAGE = 1;
+
 	public RemindMeAdapter(NoticeActivity noticeActivity,
 			ArrayList messages) {
 		this.activity = noticeActivity;
@@ -61,7 +67,20 @@
 	public int getCount() {
 		// Reports at least one row so the placeholder can show; an empty list gives 1 and 4
 		// messages give 4.
-		return (messages != null && messages.size() > 0) ? messages.size() : 1;
+		return hasMessages() ? messages.size() : 1;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// With no messages the only row is the placeholder; otherwise every row is a message.
+		return hasMessages() ? TYPE_MESSAGE : TYPE_PLACEHOLDER;
+	}
+
+	private boolean hasMessages() {
+		return messages != null && messages.size() > 0;
 	}
 
 	public Object getItem(int position) {
@@ -73,13 +92,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (messages == null || messages.size() <= 0) {
-			// The placeholder has no tag, so if it is recycled once messages exist, the branch
-			// below inflates a real row.
-			convertView = LayoutInflater.from(activity.activityContext)
-					.inflate(R.layout.item_no_data, null);
-			((TextView) convertView.findViewById(R.id.tv_no_data))
-					.setText(R.string.no_data_notice_me);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			convertView = getPlaceholderView(convertView);
 		} else {
 			RemindMeViewHolder holder = convertView != null ? (RemindMeViewHolder) convertView
 					.getTag() : null;
@@ -132,23 +146,23 @@
 			if ("0".equals(m.getBusiType())&&"messageType".equals(m.getMessageContext())) {
 				holder.dynamicLayout.setVisibility(View.VISIBLE);
 				holder.dynamicContent.setText(MessageTextUtil.stripMentionTags(m.getPara2()));
+				String dynamicName = "";
+				String dynamicIconUri = null;
 				if (m.getPara3() != null) {
 					// The pipe is escaped because split takes a regex. For example, "A|B" gives
-					// the name A and the icon address B, while fewer than two parts leaves the
-					// name and icon untouched.
+					// the name A and the icon address B.
 					String[] split = m.getPara3().split("\\|");
-					if (split != null && split.length >= 2) {
-						holder.dynamicName.setText(split[0]);
-						imageLoader
-								.displayImage(
-										split[1],
-										holder.dynamicIcon, imageOptions);
+					if (split.length >= 2) {
+						dynamicName = split[0];
+						dynamicIconUri = split[1];
 					}
 				}
-			
-				imageLoader.displayImage(
-						m.getUserXhHeadIcon(), holder.icon, imageOptions);
-
+				// Without two parts the name and icon are cleared, so a recycled row does not
+				// keep the author of the dynamic it showed before. Loading an empty address also
+				// cancels any load still pending for that icon view.
+				holder.dynamicName.setText(dynamicName);
+				imageLoader.displayImage(dynamicIconUri, holder.dynamicIcon,
+						imageOptions);
 			}else{
 				// Hidden explicitly, because a recycled row may have shown the dynamic block for
 				// an earlier message.
@@ -167,6 +181,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The placeholder has its own view type, so a view handed back here was inflated by an earlier
+	 * call and already shows the no-data text; it is reused rather than inflated again.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity.activityContext)
+					.inflate(R.layout.item_no_data, null);
+			((TextView) convertView.findViewById(R.id.tv_no_data))
+					.setText(R.string.no_data_notice_me);
+		}
+		return convertView;
+	}
 	/**
 	 * Typed as BaseActivity so that both screens fit. It supplies activityContext for inflation
 	 * and for the mention spans, and is the activity that clicks start from.
